Rendered icons only suit dark surroundings. Every icon is turned gray and pushed toward white, so even a black source ends up pale gray, and the contrast mask delivered with it is always white. On a light background both nearly vanish.

Callers should be able to ask for icons meant for a light background: dark gray instead of pale, with a black mask where there is one. Lighter parts of a source must stay lighter than darker parts. This should be possible for both ways of rendering an icon, and existing calls must keep giving exactly today's result.

The gray conversion has one fixed tone. After saturation is set to 0, the dim matrix maps a gray g to 0.6*g + 100, and then a white rectangle with alpha 140 is painted over the covered pixels. Both steps push the same way, toward white, and nothing in the signature of `desaturate` lets a caller turn that around.

Working it through gives the real output range. Painting white at alpha 140 keeps 115/255 of the channel and adds 140. A black source pixel therefore becomes 100 and then about 185, and a white one becomes 253 and then about 254. The whole icon lives between 185 and 254. On a dark surface that is a clean, pale glyph; on a white surface the darkest pixel it can contain is only 70 levels away from the background.

The mask has the same limitation. `processBitmap` computes an opacity per pixel from the luminance contrast and combines it with the constant 0xFFFFFF, so every mask pixel is white whatever its alpha. For an opaque pixel that alpha runs from 55 at the mean luma to 158 at full contrast. White at those strengths does nothing visible over a light surface, so darkening the icon alone would leave half of the pair returned by `renderIcon` unusable there.

I want the light-background look to be the counterpart of the present one rather than a second style with its own tuning. The natural definition is a mirror: a source gray g should land as far from black as 255 - g lands from white today. That keeps the compressed contrast between parts of an icon identical in both tones, and it also keeps the order, so a white letter on a blue shape stays the lighter of the two.

That definition settles the constants. Mirroring 0.6*g + 100 around the middle of the range gives 0.6*g + 2, and mirroring a white overlay gives a black overlay with the same alpha. So only the matrix offset and the tint color depend on the tone, while the 0.6 factor, the alpha of 140 and the SRC_ATOP mode are shared. The offset of 2 looks odd on its own, which is why I explain it in the comment next to it.

Two inputs show the effect. An opaque pixel of gray 200 goes to 220 and then about 239 under the present lines, and the default still gives that. With the light-background tone it goes to 122 and then about 55. An opaque black pixel gives 100 and then about 185 today; in the new tone it goes to 2 and ends near 1. A white source reaches 155 and then about 70, so the new range is roughly 1 to 70, the exact reflection of 185 to 254.

I considered swapping only the tint to black and leaving the offset at 100. It is a smaller change, but black would then end near 45 and white near 114, which is a washed-out middle gray and not a match for the strength of the light tone. I also considered leaving this class alone and letting callers invert the finished bitmap. Inversion reverses the order of light and dark parts, so a white letter would turn darker than its surroundings, and it costs another bitmap for every icon.

A free tint color instead of a switch is the other tempting design. It invites combinations that do not work, because the offset has to follow the color, and a mid-gray tint has no sensible offset at all. There are two kinds of surroundings to serve, so a boolean named `onLight` says what the caller knows, namely where the icon will be shown, and leaves the numbers here.

For the mask I swap only the RGB part. The opacity formula measures how far a pixel is from the mean luma, takes the absolute value, and so does not care which tone the result is for. An opaque pixel at full contrast is 158 alpha over white today and becomes 158 alpha over black with `onLight`. How the mask is composited is up to the caller; I assume it is probably laid over or under the icon as an image, and whoever adopts the new tone still has to check that its drawing code does not tint the mask white again.

The tone has to travel from the two rendering methods down to the places that use it. `renderIcon` calls `processBitmap` and then `desaturate`, and on API 33 and later it can go straight to `desaturate` with the monochrome layer. All three routes need the flag, otherwise an icon with a monochrome layer would stay pale while its neighbors turn dark. `renderIconWithAdaptiveFlag` has the same three routes. It asks for no color mask, so the flag has no effect on its `processBitmap` calls, but I pass it anyway so that the two methods stay parallel.

Existing callers must not notice anything. The icon pack loader calls `renderIcon` and `renderIconWithAdaptiveFlag` with a drawable and a size, and calls `processBitmap` with two booleans set to false, reading only the first value. I keep all of those signatures as short forms that pass false, and false selects 100, white and 0xFFFFFF, the very values used now. Since the longer forms differ in the number of parameters, no call can become ambiguous.

Transparency needs a moment's thought because black is less forgiving than white at soft edges. SRC_ATOP keeps the destination's alpha, so clear surroundings stay clear in either tone, and the matrix row for alpha is the identity. Edge pixels keep their coverage and merely become dark. In the mask, pixels with alpha of 0.01 or less are still skipped and remain 0, which is transparent black in both cases.

Ownership of bitmaps is not altered. The short forms only forward, so each input passes through one conversion, just as before, and the rule that callers keep only the returned bitmaps still holds. Several comments do become wrong, though: the class header and the mask comment both speak of a white mask, and the description of `desaturate` says colors are pulled toward white without condition. I bring those in line so the two tones are described where they are decided.

Tests need a runtime with real bitmap support. I would pin the gray mapping with a small opaque bitmap of 0, 200 and 255: about 185, 239 and 254 by default and about 1, 55 and 70 with `onLight`, allowing a level or two for rounding. A transparent pixel should remain transparent in both. For the mask, an icon that yields one should give equal alpha in both tones, with white RGB in one and black in the other. Finally, the short `renderIcon` form should match the long form with false pixel for pixel.

@@ -6,8 +6,10 @@
  * finish with desaturate. processBitmap finds a round opaque plate by casting rays and fits a
  * linear color gradient to its rim with determinant3 and colorResidual. It then either cuts the
  * foreground out of the plate, shrinks the whole icon, or returns it unchanged with an optional
- * white contrast mask. Bitmaps given to processBitmap and desaturate are recycled whenever a new
- * bitmap replaces them, so callers must keep only the returned ones.
+ * contrast mask. Rendered icons come out pale and masks white, which suits dark backgrounds; the
+ * onLight flag mirrors the gray range toward black and makes the mask black, for light ones.
+ * Bitmaps given to processBitmap and desaturate are recycled whenever a new bitmap replaces them,
+ * so callers must keep only the returned ones.
  */
 package unnamed;
 
@@ -29,11 +31,22 @@
 
 public final class IconUtils {
     /**
+     * Returns the pale gray version of src, meant for dark backgrounds.
+     */
+    public static Bitmap desaturate(Bitmap src) {
+        return desaturate(src, false);
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap in which every color becomes gray and is then pulled toward
-     * white. The dim matrix maps a gray value g (0 to 255) to 0.6*g + 100, so 0 becomes 100 and
-     * 200 becomes 220.
-     */
-    public static Bitmap desaturate(Bitmap src) {
+     * white, or toward black when onLight is set. The dim matrix maps a gray value g (0 to 255) to
+     * 0.6*g + 100, so 0 becomes 100 and 200 becomes 220. With onLight it maps g to 0.6*g + 2, so 0
+     * becomes 2 and 200 becomes 122.
+     *
+     * The two tones mirror each other: with onLight, g ends as far from black as 255 - g ends from
+     * white without it. Lighter parts of the source stay lighter in both.
+     */
+    public static Bitmap desaturate(Bitmap src, boolean onLight) {
         int w = src.getWidth();
         int h = src.getHeight();
 
@@ -46,10 +59,12 @@
         // colors.
         cm.setSaturation(0f);
 
+        // 2 is the mirror image of 100 here: 255 - (0.6*(255 - g) + 100) = 0.6*g + 2.
+        float lift = onLight ? 2f : 100f;
         ColorMatrix dim = new ColorMatrix(new float[] {
-                0.6f, 0f, 0f, 0f, 100f,
-                0f, 0.6f, 0f, 0f, 100f,
-                0f, 0f, 0.6f, 0f, 100f,
+                0.6f, 0f, 0f, 0f, lift,
+                0f, 0.6f, 0f, 0f, lift,
+                0f, 0f, 0.6f, 0f, lift,
                 0f, 0f, 0f, 1f, 0f
         });
         cm.postConcat(dim);
@@ -59,11 +74,12 @@
         c.drawBitmap(src, 0f, 0f, p);
 
         Paint tint = new Paint();
-        tint.setColor(0xFFFFFFFF);
+        tint.setColor(onLight ? 0xFF000000 : 0xFFFFFFFF);
         tint.setAlpha(140);
-        // SRC_ATOP paints white only where the destination already has coverage and keeps its
-        // alpha, so transparent surroundings stay transparent. At alpha 140, a channel of 100 ends
-        // near 100 + 155*140/255 ≈ 185.
+        // SRC_ATOP paints the tint only where the destination already has coverage and keeps its
+        // alpha, so transparent surroundings stay transparent. At alpha 140, white takes a channel
+        // of 100 to about 100 + 155*140/255 ≈ 185, and black takes a channel of 155 to about
+        // 155 - 155*140/255 ≈ 70.
         tint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         c.drawRect(0f, 0f, (float) out.getWidth(), (float) out.getHeight(), tint);
 
@@ -102,10 +118,18 @@
     }
 
     /**
+     * Returns the icon plus an optional white mask, meant for dark backgrounds.
+     */
+    public static Pair2 processBitmap(Bitmap bmp, boolean autoStyle, boolean allowColor) {
+        return processBitmap(bmp, autoStyle, allowColor, false);
+    }
+
+    /**
      * Returns the icon plus an optional mask. Every early return hands back bmp itself with a null
-     * mask, and images under 8 pixels on either side are not analyzed.
-     */
-    public static Pair2 processBitmap(Bitmap bmp, boolean autoStyle, boolean allowColor) {
+     * mask, and images under 8 pixels on either side are not analyzed. onLight makes the mask black
+     * instead of white; it changes neither the mask's opacity nor the returned icon.
+     */
+    public static Pair2 processBitmap(Bitmap bmp, boolean autoStyle, boolean allowColor, boolean onLight) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         if (w < 8 || h < 8) return new Pair2(bmp, null);
@@ -408,7 +432,9 @@
         // requires auto styling and a circle.confidence of at least 0.85.
         boolean shrink = autoStyle && circle.confidence >= 0.85f;
 
-        // Build a white mask whose opacity follows the luminance contrast to the average.
+        // Build a white mask, or a black one for light backgrounds, whose opacity follows the
+        // luminance contrast to the average.
+        int maskRgb = onLight ? 0x000000 : 0xFFFFFF;
         Bitmap mask = null;
         if (autoStyle && allowColor) {
             float maskScale = shrink ? 0.62f : 1f;
@@ -437,7 +463,7 @@
                 // more away, times 0.62 of the pixel's alpha. An opaque pixel therefore gets alpha
                 // 55 at the mean and 158 at full contrast.
                 maskPixels[i] = MathUtils.clamp((int) ((MathUtils.clamp(Math.abs(luma[i] - meanLuma) / 0.2f, 0f, 1f) * 0.65f + 0.35f)
-                        * (alpha * 0.62f) * 255f), 0, 255) << 24 | 0xFFFFFF;
+                        * (alpha * 0.62f) * 255f), 0, 255) << 24 | maskRgb;
             }
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             Bitmap rawMask = Bitmap.createBitmap(maskPixels, w, h, config);
@@ -482,11 +508,19 @@
     }
 
     /**
+     * Builds the pale icon and its white contrast mask, meant for dark backgrounds.
+     */
+    public static Pair2 renderIcon(Drawable d, int size) {
+        return renderIcon(d, size, false);
+    }
+
+    /**
      * Builds the final icon and its contrast mask. On API 33 and later, a monochrome layer is used
      * directly with no plate detection and no mask. Every other path runs processBitmap with auto
-     * styling and color masks on, then desaturates its bitmap, which recycles it.
-     */
-    public static Pair2 renderIcon(Drawable d, int size) {
+     * styling and color masks on, then desaturates its bitmap, which recycles it. onLight gives a
+     * dark gray icon and a black mask, for icons shown on a light background.
+     */
+    public static Pair2 renderIcon(Drawable d, int size, boolean onLight) {
         if (d instanceof AdaptiveIconDrawable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Drawable monochrome = ((AdaptiveIconDrawable) d).getMonochrome();
@@ -494,20 +528,20 @@
                     // Wrapping the monochrome drawable as the foreground of a new adaptive icon
                     // lets renderAdaptiveForeground apply the same margin crop it uses for a
                     // normal foreground.
-                    Bitmap bitmap = desaturate(renderAdaptiveForeground(new AdaptiveIconDrawable(null, monochrome), size));
+                    Bitmap bitmap = desaturate(renderAdaptiveForeground(new AdaptiveIconDrawable(null, monochrome), size), onLight);
                     return new Pair2(bitmap, null);
                 }
             }
-            Pair2 result = processBitmap(renderAdaptiveForeground((AdaptiveIconDrawable) d, size), true, true);
+            Pair2 result = processBitmap(renderAdaptiveForeground((AdaptiveIconDrawable) d, size), true, true, onLight);
             Bitmap icon = (Bitmap) result.first;
             Bitmap mask = (Bitmap) result.second;
-            Bitmap bitmap = desaturate(icon);
+            Bitmap bitmap = desaturate(icon, onLight);
             return new Pair2(bitmap, mask);
         }
-        Pair2 result = processBitmap(drawableToBitmap(d, size), true, true);
+        Pair2 result = processBitmap(drawableToBitmap(d, size), true, true, onLight);
         Bitmap icon = (Bitmap) result.first;
         Bitmap mask = (Bitmap) result.second;
-        Bitmap bitmap = desaturate(icon);
+        Bitmap bitmap = desaturate(icon, onLight);
         return new Pair2(bitmap, mask);
     }
 
@@ -616,22 +650,29 @@
 
     // Second value tells whether the source was an adaptive icon.
     public static Pair2 renderIconWithAdaptiveFlag(Drawable d, int size) {
+        return renderIconWithAdaptiveFlag(d, size, false);
+    }
+
+    // Same pair; onLight gives a dark gray icon for light backgrounds instead of a pale one.
+    public static Pair2 renderIconWithAdaptiveFlag(Drawable d, int size, boolean onLight) {
         // Chooses its source the same way as renderIcon, but processBitmap runs with allowColor
         // false, so no mask is built. The plate cutout and shrinking still apply.
         if (d instanceof AdaptiveIconDrawable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Drawable monochrome = ((AdaptiveIconDrawable) d).getMonochrome();
                 if (monochrome != null) {
-                    Bitmap bitmap = desaturate(renderAdaptiveForeground(new AdaptiveIconDrawable(null, monochrome), size));
+                    Bitmap bitmap = desaturate(renderAdaptiveForeground(new AdaptiveIconDrawable(null, monochrome), size), onLight);
                     Boolean adaptive = Boolean.TRUE;
                     return new Pair2(bitmap, adaptive);
                 }
             }
-            Bitmap bitmap = desaturate((Bitmap) processBitmap(renderAdaptiveForeground((AdaptiveIconDrawable) d, size), true, false).first);
+            Pair2 result = processBitmap(renderAdaptiveForeground((AdaptiveIconDrawable) d, size), true, false, onLight);
+            Bitmap bitmap = desaturate((Bitmap) result.first, onLight);
             Boolean adaptive = Boolean.TRUE;
             return new Pair2(bitmap, adaptive);
         }
-        Bitmap bitmap = desaturate((Bitmap) processBitmap(drawableToBitmap(d, size), true, false).first);
+        Pair2 result = processBitmap(drawableToBitmap(d, size), true, false, onLight);
+        Bitmap bitmap = desaturate((Bitmap) result.first, onLight);
         Boolean adaptive = Boolean.FALSE;
         return new Pair2(bitmap, adaptive);
     }
